Prepared mode should accept named parameters written directly in the query, such as "?{id}". Today the query text goes to the database as configured, so names can come only from IN_PARAMETERS_TABLE, matched by position. That is easy to get wrong when a query grows or uses one column twice.

Named and plain "?" parameters may be mixed. The table then names only the plain ones, and the counts must agree. An empty name, a count mismatch or a query name without an input column should stop the run with a clear error. Quoted text and comments must stay untouched, and queries without named parameters must behave as now.

In prepared mode the configured text goes straight into con.prepareStatement(query), and the parameter names are read separately from IN_PARAMETERS_TABLE into inParameters. The comment there states the rule: name i binds to placeholder i+1. The query and the table are therefore two lists that somebody has to keep in step by hand, and nothing here compares them.

The class already has a notion of a better notation. The field named pattern matches "?{" up to the nearest "}", and its comment uses "a=?{id} and b=?{x}" as the example. Yet the preparation step passes the text on with its braces, so a query written that way reaches the database as it stands and is probably rejected as bad SQL. I want that notation to work.

Take "update item set price=?{price} where id=?{id} or parent=?{id}" with an empty table and input columns [id, price]. Under the present lines the whole text, braces included, is prepared and inParameters has length zero, so no name is ever looked up. Under the new lines the prepared text is "update item set price=? where id=? or parent=?" and the names are [price, id, id]. Matching those to the columns gives the indices [1, 0, 0], so a row with id 7 and price 20 binds 20, 7 and 7.

The order of work has to change for this. What gets prepared now depends on both the query and the table, so the table names must be read first, the two combined next, and the statement prepared last. I keep inParameters as the name of the final array, because the row handler already sizes its index array from it and compares its entries with column names. The handler's matching then needs no new logic for repeated names: two equal entries simply find the same column.

The obvious shortcut is a replaceAll with the existing pattern. I reject it because it cannot tell a placeholder from the same characters inside a string literal. A query such as "update item set note='use ?{x}' where id=?" is legitimate today and must keep its literal. It would also lose the position of plain markers relative to named ones, and that position is what decides which name belongs to which index.

So I walk the text once. At each position I first ask whether a single-quoted literal, a double-quoted identifier, a line comment or a block comment starts there, and if so I copy it whole. Otherwise a "?" is tested with the existing pattern, anchored at that spot through the matcher's region and lookingAt. A match gives a named placeholder, anything else is a plain one, and both become a single "?" in the output. A doubled quote inside a literal needs no special case, since the scan closes the literal and immediately opens another.

Mixing the two kinds has to mean something definite. I let the table serve the plain markers in row order and leave the named ones out of that count. With "update item set price=? where id=?{id}" and a table holding only amount, the names become [amount, id]. Under the present rule the table would have to hold both names, and the braces would still spoil the text.

When a query does contain names, I insist that the number of plain markers equals the number of table rows. Too few rows would leave a marker without a name, and too many suggests that somebody kept the old table after converting the query. Guessing in a statement that changes data seems worse than stopping, so both raise a DBAdapterException that states the two counts. The type already serves configuration faults in this class. The check runs before anything is prepared.

Queries without a named placeholder must not notice any of this. For them the method returns the original text and the table array as they came in, skipping the count check. A table that disagrees with a plain query therefore gets the treatment it gets now, and the literal example above is prepared character for character. I considered enforcing the count there too, but that would change results for configurations that run today.

A name with no input column needs a decision as well. The existing comment says such a name logs a warning and maps to -1, and I keep that for names from the table. For a name written in the query I throw instead, with the name in the message. The author has tied that marker to that column explicitly, so carrying on without a value cannot be what is wanted. The check sits in the block that runs while columnIndices is still null, so it fires on the first row. Input with no rows never reaches it, which is harmless because there is nothing to execute.

Some smaller cases follow from the pattern. Spaces around a name are trimmed, so "?{ id }" means id. "?{}" matches with nothing inside and is refused by its placeholder position, since no column can be intended. An opening "?{" without a closing brace does not match, so it counts as plain and its braces stay in the text for the database to judge.

The scan follows standard SQL quoting and does not know dialect extensions. A backslash before a quote is read as an ordinary character, because in standard SQL a literal may end in one. A database that treats the backslash as an escape would see the literal end somewhere else, so such a literal containing "?{" could be misread. I accept that limit, as nothing in the query text tells me which dialect applies.

The factory for this operation passes the query in through setQuery, so I resolve placeholders during execution and leave the stored text alone. getQuery then still returns what was configured, and the setter's signature and callers are unaffected. Whether the factory already treats "?{" in some way before that call still has to be checked; if it strips the names, this code just sees plain markers. The header comment, the pattern comment and the note about unmatched names also have to describe the new rule, as each would otherwise be wrong or incomplete.

Tests should pin the prepared text and the name order for the repeated-id query and for the mixed one. They should also show that a plain query and a query with "?{x}" inside a literal or a comment are prepared unchanged. The failures worth covering are an empty name, too few and too many table rows beside a named placeholder, and a named parameter with no column, the last of which must leave no row updated. One more case should confirm that an unmatched table name still only warns.

@@ -3,8 +3,10 @@
  * constructor. In statement mode, each non-blank row of SQL_STATEMENTS_TABLE runs as a plain
  * update and the affected-row counts are summed. In prepared mode, the single configured query is
  * prepared once. It is then executed for each record of the XML passed under "main_data", with
- * parameters bound by matching IN_PARAMETERS_TABLE names to column names. Both modes return the
- * total as a string under "count". Prepared mode needs setQuery to be called before execute.
+ * parameters bound by matching parameter names to column names. A name comes from a "?{name}"
+ * placeholder in the query or, for a plain "?", from the next row of IN_PARAMETERS_TABLE. Both
+ * modes return the total as a string under "count". Prepared mode needs setQuery to be called
+ * before execute.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation.compat;
 
@@ -27,8 +29,12 @@
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 import com.zenlatix.ds.xmlfw.xml.XmlParserHelper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class CompatExecuteUpdateQueryOperation extends CompatDBOperation {
@@ -49,7 +55,8 @@
     private final OperationConfiguration configuration;
     /**
      * Matches "?{" up to the nearest following "}", non-greedily; in "a=?{id} and b=?{x}" it finds
-     * "?{id}" and "?{x}" as two separate matches.
+     * "?{id}" and "?{x}" as two separate matches. resolvePlaceholders applies it at each "?" to
+     * tell a named placeholder from a plain one.
      */
     private static final Pattern pattern = Pattern.compile("\\?\\{.*?\\}"); //$NON-NLS-1$
 
@@ -88,6 +95,10 @@
         return query;
     }
 
+    /**
+     * Takes the query as configured. Placeholders of the form "?{name}" are resolved when the
+     * query is executed, so getQuery keeps returning the text given here.
+     */
     public void setQuery(String newQuery) {
         query = newQuery;
     }
@@ -182,8 +193,92 @@
     }
 
     /**
-     * Prepares the query once and executes it for every input row, binding parameters through the
-     * XML parser callbacks.
+     * Turns every "?{name}" in the text into "?" and works out the parameter name behind each
+     * placeholder. Plain "?" placeholders take the table names in row order. Quoted text and
+     * comments are copied as they are. A text without named placeholders is returned unchanged
+     * together with the table names, whatever their number.
+     */
+    private static PlaceholderQuery resolvePlaceholders(final String text,
+            final String[] tableNames) throws Exception {
+        StringBuilder sql = new StringBuilder(text.length());
+        List<String> names = new ArrayList<String>();
+        BitSet fromQuery = new BitSet();
+        Matcher matcher = pattern.matcher(text);
+        int plainCount = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = skipQuotedOrComment(text, pos);
+            if (end > pos) {
+                sql.append(text, pos, end);
+                pos = end;
+                continue;
+            }
+            if (text.charAt(pos) != '?') {
+                sql.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            matcher.region(pos, text.length());
+            if (matcher.lookingAt()) {
+                // The name lies between the leading "?{" and the closing "}".
+                String name = text.substring(pos + 2, matcher.end() - 1).trim();
+                if (name.length() == 0) {
+                    throw new DBAdapterException("Placeholder " + (names.size() + 1)
+                            + " in the query has an empty name. Can not proceed.");
+                }
+                fromQuery.set(names.size());
+                names.add(name);
+                pos = matcher.end();
+            } else {
+                // A missing table name is reported below, once all placeholders are counted.
+                names.add(plainCount < tableNames.length ? tableNames[plainCount] : null);
+                plainCount++;
+                pos++;
+            }
+            sql.append('?');
+        }
+
+        if (fromQuery.isEmpty()) {
+            return new PlaceholderQuery(text, tableNames, fromQuery);
+        }
+        if (plainCount != tableNames.length) {
+            throw new DBAdapterException("The query has " + plainCount
+                    + " placeholder(s) without a name, but IN_PARAMETERS_TABLE has "
+                    + tableNames.length + " row(s). Can not proceed.");
+        }
+        return new PlaceholderQuery(sql.toString(),
+                names.toArray(new String[names.size()]), fromQuery);
+    }
+
+    /**
+     * Returns the position just after the quoted text or comment that starts at the given position,
+     * or the position itself if none starts there. An unclosed one reaches to the end of the text.
+     * A doubled quote inside a literal is seen as two literals side by side, which skips the same
+     * characters.
+     */
+    private static int skipQuotedOrComment(final String text, final int start) {
+        char first = text.charAt(start);
+        String closing;
+        int from;
+        if (first == '\'' || first == '"') {
+            closing = String.valueOf(first);
+            from = start + 1;
+        } else if (text.startsWith("--", start)) { //$NON-NLS-1$
+            closing = "\n"; //$NON-NLS-1$
+            from = start + 2;
+        } else if (text.startsWith("/*", start)) { //$NON-NLS-1$
+            closing = "*/"; //$NON-NLS-1$
+            from = start + 2;
+        } else {
+            return start;
+        }
+        int close = text.indexOf(closing, from);
+        return close < 0 ? text.length() : close + closing.length();
+    }
+
+    /**
+     * Resolves the placeholders, prepares the resulting query once and executes it for every input
+     * row, binding parameters through the XML parser callbacks.
      */
     private Map getPreparedStatementData(final Map inputData)
             throws Exception {
@@ -197,19 +292,25 @@
 
         DBPreparedStatement statement = null;
         try {
-            statement = con.prepareStatement(query);
-            // The statement is copied into a final local so the anonymous handler can capture it.
-            final DBPreparedStatement preparedStatement = statement;
+            // The table is read before preparing, because the query text and the table names
+            // together decide which name belongs to which placeholder.
             final Configuration.Table inparametersTable = configuration.getTable("IN_PARAMETERS_TABLE");
             int inparamSize = 0;
             if(inparametersTable != null){
             	inparamSize = inparametersTable.getRowCount();
             }
-            // The parameter names are kept in table order; name i binds to placeholder i+1.
-            final String[] inParameters = new String[inparamSize];
+            // The table names are kept in row order and serve the plain "?" placeholders.
+            final String[] tableNames = new String[inparamSize];
             for(int i=0;i<inparamSize;i++){
-                inParameters[i] = inparametersTable.getValue(i,0).toString();
-            }
+                tableNames[i] = inparametersTable.getValue(i,0).toString();
+            }
+
+            final PlaceholderQuery resolved = resolvePlaceholders(query, tableNames);
+            // Name i binds to placeholder i+1; a name used twice in the query appears twice here.
+            final String[] inParameters = resolved.names;
+            statement = con.prepareStatement(resolved.sql);
+            // The statement is copied into a final local so the anonymous handler can capture it.
+            final DBPreparedStatement preparedStatement = statement;
 
             // This reset keeps a second execute call from adding to the previous total.
             updateCount = 0;
@@ -235,7 +336,9 @@
 
                     // Each name is matched case-insensitively to the first column with that name.
                     // For example, parameters ["ID","NAME"] against columns [name, id, age] give
-                    // [1, 0]. A name with no matching column logs a warning and maps to -1.
+                    // [1, 0]. With no matching column, a name from the table logs a warning and
+                    // maps to -1, while a name written in the query ends the run before any row
+                    // is executed.
                     if (columnIndices == null) {
                         columnIndices = new int[inParameters.length];
                         for(int i=0, length=inParameters.length; i<length; i++){
@@ -248,6 +351,10 @@
                                 }
                             }
                             if(!get){
+                                if(resolved.fromQuery.get(i)){
+                                    throw new DBAdapterException("No input column is found for the query parameter \""
+                                            + inParameters[i] + "\". Can not proceed.");
+                                }
                                 context.log().fwarn(
                                     Messages.getString("execute.prepared.statement.param.not.set",String.valueOf(i+1), inParameters[i])
                                 );
@@ -328,4 +435,23 @@
         return ret;
     }
 
+    /**
+     * A query ready to be prepared, with the parameter names in placeholder order.
+     */
+    private static final class PlaceholderQuery {
+
+        private final String sql;
+        private final String[] names;
+        /**
+         * Bit i is set when name i was written in the query and clear when it came from the table.
+         */
+        private final BitSet fromQuery;
+
+        private PlaceholderQuery(final String sql, final String[] names, final BitSet fromQuery) {
+            this.sql = sql;
+            this.names = names;
+            this.fromQuery = fromQuery;
+        }
+    }
+
 }
